SDK code that wants the discovery, connect and disconnect use cases without going through Koin has to build them one provider at a time. It must remember to hand the same stop-discovery use case to both start-discovery and connect, and nothing checks that it did. It also cannot choose the APDU error handler that connect uses.

Please let internal callers get start, stop, connect and disconnect in one step, with stop-discovery shared across them. They should be able to supply an error handler, with today's as the default. The existing providers and the Koin wiring must behave as they do now.

The module today is a set of separate providers meant for the generated Koin wiring. The comment at the top says that StopDiscoveringDevicesUseCase is provided here and also taken as a parameter by the start-discovery and connect providers. That dependency is easy for a container to satisfy. It is less comfortable for SDK code that assembles the same use cases itself, because that code becomes responsible for the relationship between the three objects.

The weak point is that the relationship lives only in comments. The stop provider's KDoc says its instance is a parameter of the two other providers, but each call constructs a new object. A hand-written assembly that calls the stop provider inline at each point of use compiles without complaint and gives start-discovery and connect different instances. Whether that breaks anything depends on what the stop use case holds internally, which I still have to check. The wiring's intent is clearly one shared object, and I want that to be the easy outcome.

The second gap is in the connect provider. Its argument list contains ApduGlobalErrorHandler(loggerService) directly, so the handler is always a fresh one built on the logger the use case itself receives. A caller who wants the handler to report to another logger, or wants one handler behind two groups, has no way to say so here. The KDoc admits as much: the wiring passes no handler, so the use case gets its own.

I can close both gaps with one new internal function, provideConnectionUseCases. It takes the two transports, the session repository, the logger, the two timeouts and a handler that defaults to ApduGlobalErrorHandler(loggerService). It builds the stop use case once, keeps it in a local, and passes it to start-discovery and connect. It returns all four use cases in a small holder, so the caller reads them by name and can reach the very stop instance the others hold.

The obvious alternative for the handler is a defaulted parameter on provideConnectToDeviceDefaultUseCase. Kotlin callers would still compile, but that function is wired by generated code, and a generator may probably try to resolve any extra parameter it finds, default or not. That could turn a harmless option into a missing definition at runtime. I prefer to leave the wired signature exactly as it is and offer the choice only on the function that the wiring does not call.

Constructor options on SdkUseCaseModule would be another route, and I reject it for a concrete reason. The generated wiring creates its own SdkUseCaseModule() with no arguments, so values given to some other instance would probably never reach the container. An option that looks global but is ignored by the main consumer is worse than none. Function parameters are explicit about who they affect, and the module stays free of state.

Connect then has two callers with different handlers, and I do not want the long positional constructor call written twice. A private buildConnectToDeviceUseCase takes the handler as an ordinary argument and holds the only call to ConnectToDeviceDefaultUseCase. The existing provider passes it ApduGlobalErrorHandler(loggerService) in the same position as before, so the wired use case receives the same seven arguments in the same order. The other members of the group come from their existing providers, which keeps their argument orders in one place too.

Take a caller with a scan timeout of 10 seconds, a connection timeout of 30 seconds and one logger. Under the present lines, if it calls provideStopDiscoveringDevicesUseCase inline for both start and connect, it ends up with two stop objects, and a third if it wants one to call itself. Under the new lines, one call to provideConnectionUseCases with the same inputs yields a single stop object, used by start and connect and exposed as stopDiscoveringDevices. The 10 seconds go to start-discovery and the 30 seconds to connect.

For the handler, suppose the use cases log to logger A but APDU errors should go to logger B. Today the connect provider given A always builds its handler from A, and B has nowhere to go. With the new function, the caller passes A as loggerService and ApduGlobalErrorHandler(B) as apduErrorHandler, and connect receives exactly that instance alongside A. Leaving the argument out gives a handler built from A, which matches the wired provider.

A few edges deserve care. The two timeouts share the type Duration, so swapping them by position would still compile, and callers do well to name them. I pass both on untouched, with no range check, because the function should not reject a value that the separate provider hands straight through. Two calls give two independent groups, each with its own stop use case. The function does not look for a group the container may have built, so mixing the two sources would again mean separate stop instances.

The function and its holder are internal, so the public surface of the SDK does not grow. The comments need attention as well: the class KDoc says the generated package wires the providers, which would no longer cover everything in the class, and the connect KDoc should point to where a handler can be supplied. I also want the stop KDoc to record that a group asks for its instance only once, since that is the property the whole thing rests on.

A test should pin down wiring rather than behaviour. With fake or mocked transports, it can start discovery through the group and check that the 10 second scan timeout applies and not the 30 second one. It should check that a supplied handler is the one used when an APDU error occurs during connect, and that omitting it leaves the logger-based default. If the use cases expose no collaborators, observing calls on the fakes is probably the only practical way. A last case should call the function twice and assert that the two stop instances differ.

@@ -4,7 +4,9 @@
  * constructs a new object. Every use case that works on a connected device receives a
  * DeviceSessionRepository. Among those, only connect and disconnect also receive the transports.
  * StopDiscoveringDevicesUseCase is provided here and is also taken as a parameter by the
- * start-discovery and connect providers.
+ * start-discovery and connect providers. For SDK code that works without the Koin wiring,
+ * provideConnectionUseCases builds the discovery, connect and disconnect use cases as one group
+ * around a single StopDiscoveringDevicesUseCase.
  */
 package com.daltavo.devicemanagement.internal.di
 
@@ -27,7 +29,8 @@
 import kotlin.time.Duration
 
 /**
- * Providers of the SDK's use cases; org.koin.ksp.generated wires them.
+ * Providers of the SDK's use cases; org.koin.ksp.generated wires them. The exception is
+ * provideConnectionUseCases, which SDK code calls directly to assemble a group by hand.
  */
 class SdkUseCaseModule {
     /**
@@ -45,6 +48,7 @@
     /**
      * This provider is public, unlike its neighbours. The instance it builds is also a parameter
      * of the start-discovery and connect providers, which hand it to their use cases.
+     * provideConnectionUseCases calls this once per group, so both get the same instance.
      */
     fun provideStopDiscoveringDevicesUseCase(
         bluetoothTransport: BluetoothTransport,
@@ -53,7 +57,8 @@
     ) = StopDiscoveringDevicesUseCase(bluetoothTransport, usbTransport, loggerService)
 
     /**
-     * The generated wiring passes no error handler, so the use case gets its own.
+     * The generated wiring passes no error handler, so the use case gets its own, built on the same
+     * logger. Callers that need another handler use provideConnectionUseCases.
      */
     internal fun provideConnectToDeviceDefaultUseCase(
         bluetoothTransport: BluetoothTransport,
@@ -62,7 +67,7 @@
         loggerService: LoggerService,
         connectionTimeout: Duration,
         stopDiscoveringDevices: StopDiscoveringDevicesUseCase,
-    ) = ConnectToDeviceDefaultUseCase(
+    ) = buildConnectToDeviceUseCase(
         bluetoothTransport, usbTransport, deviceSessionRepository, ApduGlobalErrorHandler(loggerService),
         loggerService, connectionTimeout, stopDiscoveringDevices,
     )
@@ -82,6 +87,35 @@
         usbTransport: Transport,
         deviceSessionRepository: DeviceSessionRepository,
     ) = DisconnectFromDeviceUseCase(bluetoothTransport, usbTransport, deviceSessionRepository)
+
+    /**
+     * Builds the discovery, connect and disconnect use cases for code that does not go through Koin.
+     * Start-discovery and connect share one StopDiscoveringDevicesUseCase, which the group also
+     * exposes. Each call returns a new group. Unless apduErrorHandler is given, connect gets a
+     * handler built on loggerService, as it does from its own provider.
+     */
+    internal fun provideConnectionUseCases(
+        bluetoothTransport: BluetoothTransport,
+        usbTransport: Transport,
+        deviceSessionRepository: DeviceSessionRepository,
+        loggerService: LoggerService,
+        scanTimeout: Duration,
+        connectionTimeout: Duration,
+        apduErrorHandler: ApduGlobalErrorHandler = ApduGlobalErrorHandler(loggerService),
+    ): ConnectionUseCases {
+        val stopDiscoveringDevices = provideStopDiscoveringDevicesUseCase(bluetoothTransport, usbTransport, loggerService)
+        return ConnectionUseCases(
+            startDiscoveringDevices = provideStartDiscoveringDevicesDefaultUseCase(
+                bluetoothTransport, usbTransport, stopDiscoveringDevices, loggerService, scanTimeout,
+            ),
+            stopDiscoveringDevices = stopDiscoveringDevices,
+            connectToDevice = buildConnectToDeviceUseCase(
+                bluetoothTransport, usbTransport, deviceSessionRepository, apduErrorHandler,
+                loggerService, connectionTimeout, stopDiscoveringDevices,
+            ),
+            disconnectFromDevice = provideDisconnectFromDeviceUseCase(bluetoothTransport, usbTransport, deviceSessionRepository),
+        )
+    }
 
     internal fun provideExecuteDeviceActionUseCase(deviceSessionRepository: DeviceSessionRepository) =
         ExecuteDeviceActionUseCase(deviceSessionRepository)
@@ -111,4 +145,31 @@
      */
     internal fun provideExecuteCommandUseCase(deviceSessionRepository: DeviceSessionRepository) =
         ExecuteCommandUseCase(deviceSessionRepository)
+
+    /**
+     * The one place that calls the connect constructor; the callers differ only in the handler.
+     */
+    private fun buildConnectToDeviceUseCase(
+        bluetoothTransport: BluetoothTransport,
+        usbTransport: Transport,
+        deviceSessionRepository: DeviceSessionRepository,
+        apduErrorHandler: ApduGlobalErrorHandler,
+        loggerService: LoggerService,
+        connectionTimeout: Duration,
+        stopDiscoveringDevices: StopDiscoveringDevicesUseCase,
+    ) = ConnectToDeviceDefaultUseCase(
+        bluetoothTransport, usbTransport, deviceSessionRepository, apduErrorHandler,
+        loggerService, connectionTimeout, stopDiscoveringDevices,
+    )
 }
+
+/**
+ * Use cases built together by SdkUseCaseModule.provideConnectionUseCases. stopDiscoveringDevices is
+ * the same instance that startDiscoveringDevices and connectToDevice were given.
+ */
+internal class ConnectionUseCases(
+    val startDiscoveringDevices: StartDiscoveringDevicesDefaultUseCase,
+    val stopDiscoveringDevices: StopDiscoveringDevicesUseCase,
+    val connectToDevice: ConnectToDeviceDefaultUseCase,
+    val disconnectFromDevice: DisconnectFromDeviceUseCase,
+)
